The top banner takes its height, and the size it asks the image loader for, from the screen width less the list padding, while the view fills whatever width its row has. If the row is narrower or wider than that guess, or changes width while on screen, the banner's proportions are wrong and nothing corrects them until a later bind, which only repeats the guess. The banner should keep its ratio to the width it really occupies, and reload at the new size when that width changes. Text-mode items and tap behaviour must stay as they are.

At the moment setView works out a width as the screen width minus twice news_list_news_padding_left, multiplies it by SCALE for the height, and passes both to ImageUtils.loadImage. The view itself, however, gets MATCH_PARENT as its width. So the height comes from one number and the drawn width from another, and they agree only when the row happens to be exactly the screen less that padding on both sides.

Take a screen of 1080 with a padding of 30. The present lines give a width of 1020 and a height of (int)(1020 * SCALE), which is 177. If the row is laid out 1020 wide, that is right. If the list sits in a narrower pane and the image is laid out 700 wide, the height is still 177 although the ratio calls for 121, and the loader is still asked for 1020 by 177. Whether getScreenWidth follows a resized window is something I would have to check, but even if it does, it knows nothing about a pane or a different margin around the list.

The second half of the problem is timing. Sizing happens only inside setView, so a banner that is already on screen when its row changes width keeps the old height. Rebinding does not help much either, because it runs the same estimate again. A better formula in setView alone would therefore fix only part of this; something has to react when layout hands the image a different width.

I considered reading the parent's width in newInstance, since the parent is passed in there. That is a single reading at creation time, it can be zero if the parent has no size yet, and it ignores any margin between the parent and the image. The image view knows its own width after layout, so an OnLayoutChangeListener on img, registered once in initView, is the most direct source. Registering it in setView would pile up another listener on every bind.

The listener compares right minus left with bannerWidth, the width the banner was last sized for. On a mismatch it must not resize immediately, because a layout request made in the middle of a layout pass can be dropped. I post the work, and fitBannerToRow then reads img.getWidth() afresh. If two changes are queued back to back, the first run brings the banner to the current width and the second finds nothing to do. The cost is that a frame may be drawn at the estimated height before the correction lands, which I accept.

Changing only the height does not set off a loop: the next layout reports the same width, which equals bannerWidth, so nothing is posted. With the 700 wide row, the first bind still starts at 1020 by 177, layout reports 700, and the posted run sets the height to 121 and loads at 700 by 121. If that row later grows to 1080, the same path gives 187. Reloading matters there, because simply stretching an image fetched for the smaller size would probably look soft.

The estimate has to stay as a starting point, since img.getWidth() is 0 before the first layout and the image needs some height to begin with. Once there is a laid-out width, setView uses that instead, so a recycled row does not jump back to the guess on each bind. I also switch the padding to getDimensionPixelSize. Layout normally rounds margins and padding to whole pixels, and a fractional dimension could otherwise leave the estimate a pixel off and cause a needless second load in the ordinary case. With a padding of 30 the result is still 1020.

Because the work is posted, the row may have moved on by the time it runs. The holder therefore remembers the last item and context it was bound with, and the posted step goes ahead only if that item is in image mode. A row rebound to a text item in between keeps its image hidden and loads nothing. The step also requires the image to be attached to its window, since starting a load for a screen that is being torn down could fail inside the loader. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies but should be confirmed.

A null item still returns before the remembered item is replaced, so the row keeps its previous banner, and that previous item is also what a resize would reload. The three new fields carry no initialisers on purpose: the base constructor probably calls initView, and an initialiser would run after it. Taps are not involved, as the click handler keeps reading its own item. AskListHelper uses only LAYOUT_ID, newInstance and an instanceof check, so it needs no change.

A test should pin the sizes: with a 1080 screen, a padding of 30 and a row laid out at 1020, one load at 1020 by 177 and no more. With the row at 700, a second load at 700 by 121 once the posted work has run, and a rebind that goes straight to 700. It should also switch the item to text mode between the layout and the posted step and check that no load follows. One thing to verify by eye is the row layout: if padding sits on the image view itself, the ratio applies to the view including that padding.

@@ -1,7 +1,9 @@
 /*
- * Shows a top banner image sized from the screen width and sends taps either to a phone call or to
- * a link page, depending on the item's redirect type. setView computes the image size, loads the
- * image only in image mode, and attaches a click handler bound to the current item.
+ * Shows a top banner image sized from the width its row gives it and sends taps either to a phone
+ * call or to a link page, depending on the item's redirect type. setView loads the image only in
+ * image mode, starting from an estimate until the row has been laid out, and attaches a click
+ * handler bound to the current item. When layout changes the width, the banner is sized and loaded
+ * again.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -28,11 +30,18 @@
 
     public static final int LAYOUT_ID = R.layout.ask_item_top_banner;
     /**
-     * Height-to-width ratio of the banner; setView multiplies the computed width by it.
+     * Height-to-width ratio of the banner; showBanner multiplies the width by it.
      */
     public static final float SCALE = 0.17391305f;
 
     ImageView img;
+
+    // Item and context of the last bind, needed to load again when the row changes width. These
+    // fields have no initializers, since the base constructor may already call initView.
+    private AskNewsData bannerData;
+    private Context bannerContext;
+    // Width the banner was last sized and loaded for.
+    private int bannerWidth;
 
     private BaseTypeAskTopBannerViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +54,21 @@
     @Override
     public void initView(View itemView) {
         img = findViewById(R.id.img);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != bannerWidth) {
+                    // A resize requested during a layout pass can be dropped, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerToRow();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -54,18 +78,17 @@
         if (newsData == null) {
             return;
         }
-        final String imgUrl = newsData.getImage();
+        bannerData = newsData;
+        bannerContext = context;
         if (newsData.isImgMode()) {
-            // Width is the screen width minus the list's left padding taken twice. For example, a
-            // 1080 screen with padding 30 gives a width of 1020, and the height becomes (int)(1020
-            // * SCALE) = 177.
-            int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-            int height = (int) (width * SCALE);
-            // Only the height is fixed on the view; its width stays MATCH_PARENT, while the
-            // computed width is passed to the loader.
-            ViewUtil.setViewSize(img,ViewGroup.LayoutParams.MATCH_PARENT, height);
+            int width = img.getWidth();
+            if (width == 0) {
+                // Not laid out yet: estimate the screen width minus the list's left padding taken
+                // twice. For example, a 1080 screen with padding 30 gives a width of 1020.
+                width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.news_list_news_padding_left) * 2);
+            }
             img.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, img, imgUrl, width, height, R.drawable.pic_default, newsData.isOnlyWifi());
+            showBanner(width);
 
         } else {
             img.setVisibility(View.GONE);
@@ -88,4 +111,26 @@
         });
     }
 
+    /**
+     * Sizes and loads the banner again if layout gave it another width than it was loaded for.
+     */
+    private void fitBannerToRow() {
+        int width = img.getWidth();
+        // The row may have been rebound or removed since this was posted.
+        if (width > 0 && width != bannerWidth && img.isAttachedToWindow()
+                && bannerData != null && bannerData.isImgMode()) {
+            showBanner(width);
+        }
+    }
+
+    private void showBanner(int width) {
+        bannerWidth = width;
+        // For example, a width of 1020 gives a height of (int)(1020 * SCALE) = 177.
+        int height = (int) (width * SCALE);
+        // Only the height is fixed on the view; its width stays MATCH_PARENT, while the given
+        // width is passed to the loader.
+        ViewUtil.setViewSize(img,ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ImageUtils.loadImage(bannerContext, img, bannerData.getImage(), width, height, R.drawable.pic_default, bannerData.isOnlyWifi());
+    }
+
 }
